The drag and swipe callback cannot be set up from outside its own package. Its adapter, drag directions, swipe directions and move threshold are package-private fields with no constructor or setter, and the draggable adapter lives in another package. As written, the callback allows no drag and no swipe, and nothing can hand it an adapter. Users need a public way to create it with their adapter, choose the allowed directions and tune the move and swipe thresholds. Direction or threshold values that ItemTouchHelper cannot interpret should be rejected immediately, not misbehave during a gesture.

The callback keeps its whole configuration in four package-private fields: adapter, dragMoveFlags, swipeMoveFlags and moveThreshold. The class declares no constructor, so Java gives it a public no-argument one, and it declares no setter. The draggable adapter is imported from com.github.library, while this class sits in com.github.library.callback. Package-private members are not visible across those two packages, so neither the adapter nor application code can assign any of the four fields.

That makes the class inert once someone attaches it. With dragMoveFlags and swipeMoveFlags left at 0, getMovementFlags returns makeMovementFlags(0, 0) for every row, ordinary or reserved. ItemTouchHelper then never starts a gesture, so onSelectedChanged never sees a drag or swipe state and the null adapter is never reached. This avoids a crash, but only because nothing works at all. The field comments say things like "allows no dragging until it is assigned" and "zero until assigned", yet no caller outside the package can do the assigning.

What is missing is a public configuration surface. I want two constructors: the no-argument one, which exists implicitly today and must stay so existing `new ItemDragAndSwipeCallback()` calls still compile, and one that takes the BaseItemDraggableAdapter. Declaring the adapter constructor suppresses the implicit one, so I write the empty constructor out explicitly. A setAdapter method covers callers who build the callback first and wire it to the adapter later, for example when the adapter is created after the helper.

For directions I add setDragMoveFlags and setSwipeMoveFlags with matching getters. A tempting shortcut is to make the fields public. That would expose them to any assignment, including values ItemTouchHelper cannot interpret, and it would freeze the field layout as API. Setters let me check input once at the boundary. getMovementFlags then keeps passing the stored values to makeMovementFlags unchanged, as it does now.

The check matters because the flags are easy to misuse. ItemTouchHelper defines UP, DOWN, LEFT, RIGHT, START and END as single bits for one action state. makeMovementFlags then shifts the swipe directions and the drag directions into their own bytes of the result. A caller who passes a finished makeMovementFlags result, or some unrelated constant, to setDragMoveFlags would set bits that makeMovementFlags shifts again into the wrong positions. Nobody would see an error; the row would just drag in odd directions or not at all. So I build a private constant from the six direction constants ORed together and reject any value with a bit outside that mask, throwing IllegalArgumentException with the value in the message. Zero stays valid in both setters because it is how a caller switches dragging or swiping off.

Take setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN). Today the value cannot be stored at all and getMovementFlags returns makeMovementFlags(0, 0). With the setter in place, an ordinary row gets makeMovementFlags(UP | DOWN, 0), so ItemTouchHelper permits a vertical long-press drag. onSelectedChanged then sends onItemDragStart and tags the view, and clearView later sends the matching onItemDragEnd. Reserved rows with view types 273, 546, 819 or 1365 still get makeMovementFlags(0, 0), because that branch of getMovementFlags runs before the stored flags are read. Now take setDragMoveFlags(makeMovementFlags(ItemTouchHelper.UP, 0)). Some of its bits lie above the six direction bits, so it fails the mask check and throws instead of quietly producing wrong directions.

The move threshold gets the same treatment through setMoveThreshold. getMoveThreshold keeps returning the stored field unchanged. The default stays at zero, as the field comment says, so behaviour for anyone who configures nothing is the same as today. ItemTouchHelper treats the value as the fraction of a row's size the dragged row must cover before the row is considered for a move. Anything below 0 or above 1 has no sensible meaning there, so the setter rejects it. I write the test as the negation of "at least 0 and at most 1". Written that way, NaN is rejected too, because every comparison with NaN is false; a plain "less than 0 or greater than 1" test would let NaN through.

The swipe threshold is the one genuinely new setting. The class does not override getSwipeThreshold today, so the base class's default of half the row width always applies. I add a swipeThreshold field initialised to 0.5f, an override of getSwipeThreshold that returns it, and setSwipeThreshold using the same range check as the move threshold. Because the field starts at the base class's default, a callback nobody tunes behaves exactly as before. A list with narrow action strips behind the rows can lower the threshold so a short swipe already commits. That threshold decides when onSwiped fires and when the adapter's onItemSwiped is called for ordinary rows.

I leave the gesture paths alone. onSelectedChanged, clearView, onMove, onSwiped and onChildDrawOver already handle reserved view types, the tag pairing and the clip and translate arithmetic correctly. Nothing about configuration changes how they use the adapter. The numeric action states 2 and 1 and the reserved view type numbers also stay as they are. Rewriting them is a separate clean-up and has nothing to do with making the callback configurable.

I also do not refuse a null adapter in the constructor or in setAdapter. The no-argument constructor already leaves the adapter null. The contract in the field comment is that it must be non-null before the first gesture reaches the class, not at construction time. Throwing on null in the setter would make the late-wiring pattern harder and would still not stop a gesture from arriving before setAdapter runs. I update the adapter field comment to name the two ways of supplying it.

Several comments need mending so they do not point at an assignment nobody can make. The header comment at the top of the file gains a sentence saying that the adapter, the directions and the thresholds are set through the constructors and setters. The class Javadoc, which today just says "ItemTouchHelper Callback", gets a short description of the usual setup: construct with the adapter, choose directions, attach through an ItemTouchHelper. The dragMoveFlags comment names the setter that assigns it. The new swipeThreshold field explains why its default is 0.5f.

Tests should pin down several things. A callback built with the adapter constructor and given UP | DOWN drag flags returns the same movement flags as makeMovementFlags(UP | DOWN, 0) for an ordinary holder, and zero movement flags for a holder of type 273. A default callback with no setters called still reports zero movement flags, a move threshold of 0 and a swipe threshold of 0.5f. setDragMoveFlags and setSwipeMoveFlags accept 0 and every single direction constant, and throw for a value with a bit outside the mask. The threshold setters accept both bounds, 0 and 1, and throw for -0.1f, 1.5f and NaN. getSwipeThreshold returns whatever setSwipeThreshold stored.

Callers notice that the class now has public constructors, setters and getters, that invalid directions and thresholds throw IllegalArgumentException from the setters, and that getSwipeThreshold is overridden. They do not notice any change in behaviour for a callback they leave unconfigured.

@@ -4,7 +4,8 @@
  * swiped row. Each start callback is paired with an end callback through a boolean tag on the item
  * view, which onSelectedChanged sets and clearView clears. Rows with any of four reserved view
  * types get no movement flags and no adapter callbacks, except in onMove, which only checks that
- * source and target types match.
+ * source and target types match. The adapter, the allowed drag and swipe directions and the move
+ * and swipe thresholds are set from outside through the constructors and setters.
  */
 package com.github.library.callback;
 
@@ -17,18 +18,19 @@
 import com.github.library.R;
 
 /**
- * ItemTouchHelper Callback
+ * ItemTouchHelper Callback. Create it with the draggable adapter, choose the allowed directions
+ * with setDragMoveFlags and setSwipeMoveFlags, then attach it through a new ItemTouchHelper.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
      * Receives every start, move, swipe, end and drawing callback, and must be non-null before the
-     * first gesture reaches this class.
+     * first gesture reaches this class. Supplied through the constructor or setAdapter.
      */
     BaseItemDraggableAdapter adapter;
     /**
      * Drag directions passed to makeMovementFlags; the default 0 allows no dragging until it is
-     * assigned.
+     * assigned through setDragMoveFlags.
      */
     int dragMoveFlags = 0;
     /**
@@ -39,6 +41,26 @@
      * Returned as is from getMoveThreshold; zero until assigned.
      */
     float moveThreshold;
+    /**
+     * Returned as is from getSwipeThreshold; the default 0.5f matches the base class, so a row
+     * must be swiped across half its width before it counts as swiped.
+     */
+    float swipeThreshold = 0.5f;
+
+    public ItemDragAndSwipeCallback() {
+    }
+
+    public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Sets the adapter that receives the gesture callbacks. Either this or the adapter
+     * constructor must supply a non-null adapter before the first gesture.
+     */
+    public void setAdapter(BaseItemDraggableAdapter adapter) {
+        this.adapter = adapter;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -89,6 +111,32 @@
         return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
     }
 
+    /**
+     * Sets the directions an ordinary row may be dragged in, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END; 0 disables dragging.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        checkDirectionFlags(dragMoveFlags);
+        this.dragMoveFlags = dragMoveFlags;
+    }
+
+    public int getDragMoveFlags() {
+        return dragMoveFlags;
+    }
+
+    /**
+     * Sets the directions an ordinary row may be swiped in, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END; 0 disables swiping.
+     */
+    public void setSwipeMoveFlags(int swipeMoveFlags) {
+        checkDirectionFlags(swipeMoveFlags);
+        this.swipeMoveFlags = swipeMoveFlags;
+    }
+
+    public int getSwipeMoveFlags() {
+        return swipeMoveFlags;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A row moves only over rows of its own view type.
@@ -112,6 +160,29 @@
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
         return moveThreshold;
+    }
+
+    /**
+     * Sets the fraction of a row's size that the dragged row must cover before it is considered
+     * for a move; must lie between 0 and 1.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        checkThreshold(moveThreshold);
+        this.moveThreshold = moveThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the fraction of a row's width it must be swiped across before onSwiped is called;
+     * must lie between 0 and 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        checkThreshold(swipeThreshold);
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -143,6 +214,25 @@
         }
     }
 
+    // The direction bits ItemTouchHelper understands for a single action state, before
+    // makeMovementFlags shifts them into place.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static void checkDirectionFlags(int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + flags);
+        }
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+    }
+
     private boolean isSpecialViewType(RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
         // view types reserved by the adapter
